While staking points, the right map toolbar shows the point library, CAD point selection and settings buttons, but the cover does not treat them as that toolbar's own. Asked for the right toolbar's defaults, it answers with the default buttons meant for the left one, and the choices it offers for the right toolbar leave those three out. A reset or a customised right toolbar can therefore lose them. The right toolbar should default to its three standard buttons and offer them as choices alongside the existing ones. The other toolbar locations and the saved configuration should stay as they are.

The cover answers three questions per toolbar location: which buttons can be placed, which are there by default, and which are showing now. Only the last answer depends on the location. initShowingToolBarBtnList has a RIGHT branch that joins PointLib, CadSelectPoint and Setting into an id string and converts it. initDefaultShowToolBarBtnList receives the same location parameter but never reads it, and always converts TSPointStakeConfigInfo.getDefaultBtnId(). That string is the one the left toolbar uses, so the right toolbar's default does not describe the right toolbar at all.

The list of placeable buttons has a related gap. initAllToolBarBtnList also ignores its location, as its own comment says, and the three right-hand buttons are not among the names it looks up. If the toolbar settings let a user rearrange the right side, which the location parameter suggests, a button such as PointLib probably cannot be put back once it is taken off, because it is never offered.

The three types are currently written out inside the RIGHT branch of initShowingToolBarBtnList. Repeating them in the other two functions would let the default and the shown set drift apart as soon as someone adds a button to one of them. I therefore move the joinTypeArray call into one private function, rightToolBarBtnId, and use it for all three answers. It returns the same kind of id string as before, so convertStringBtnType remains the only conversion needed and I do not have to introduce a second way of looking up entries.

For the choices, I could make the right toolbar offer only its three standard buttons. That would take away options that initAllToolBarBtnList returns for RIGHT today, and somebody may rely on placing a zoom or calculation button there. Adding the three to the existing list is the compatible option. I append them after addMapEnlargeReduceButton has run, so the existing entries keep their order, and I skip any entry the list already contains so that no button is offered twice through this addition. The overrides declare nullable lists, so I use orEmpty on the converter's result before filtering it.

Take initDefaultShowToolBarBtnList(ToolBarLocation.RIGHT). Under the present lines it returns the converted form of getDefaultBtnId(), the same result as for LEFT. Under the new lines it converts the joined ids of PointLib, CadSelectPoint and Setting, which is exactly the string that initShowingToolBarBtnList converts for RIGHT. With ToolBarLocation.LEFT the condition is false, so getDefaultBtnId() is still used and the result does not change.

A location that is neither LEFT nor RIGHT needs a decision as well. Today the default function gives it the getDefaultBtnId() buttons, while initShowingToolBarBtnList returns null for it. I test only for RIGHT and leave everything else in the else branch, so both answers remain what they are. Making them agree would be a separate behaviour change that this need does not call for.

Nothing about storage has to change. The RIGHT branch of initShowingToolBarBtnList does not read the saved configuration now and will not read it afterwards, so a newly built right toolbar still starts with its three standard buttons whatever was arranged earlier. Remembering a customised right toolbar would need a place in the configuration, which I leave alone. The constructor is untouched too, so the point staking activity can go on creating the cover from a context and an owner. The comment on initAllToolBarBtnList has to change, because "whatever the location passed in" becomes false.

A test should pin down that the default and the shown buttons for RIGHT are equal, and that the default for LEFT still equals the conversion of getDefaultBtnId(). For the choices, it should check that the RIGHT list begins with the complete LEFT list, that it also contains the three standard buttons when they are registered in MapCoverItemManager, and that the LEFT list does not gain them. Those checks cover both functions that start reading the location, and they would catch the shared id string being bypassed in one of them.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Lists every button the user can place, whatever the location passed in. Unregistered names
-     * are dropped, and the list is made mutable so that more buttons can be added before it is
-     * returned.
+     * Lists every button the user can place at the given location. All locations share one list,
+     * and the right toolbar also offers its own standard buttons at the end. Unregistered names
+     * in the shared list are dropped, and the list is made mutable so that more buttons can be
+     * added before it is returned.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         val btn = listOfNotNull(
@@ -71,6 +72,12 @@
         // Called on the list before it is returned, so anything this adds becomes part of the
         // result.
         addMapEnlargeReduceButton(btn)
+        if (location === ToolBarLocation.RIGHT) {
+            // Without these, a standard button taken off the right toolbar could not be chosen
+            // again.
+            val rightBtn = convertStringBtnType(rightToolBarBtnId()).orEmpty()
+            btn.addAll(rightBtn.filterNot { it in btn })
+        }
         return btn
     }
 
@@ -82,9 +89,16 @@
         return convertStringInfoType(SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultInfoId())
     }
 
+    /**
+     * The right toolbar defaults to the same buttons that initShowingToolBarBtnList puts there.
+     * Every other location uses the fixed id string in TSPointStakeConfigInfo.
+     */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        val defaultBtnId: String =
+        val defaultBtnId: String = if (location === ToolBarLocation.RIGHT) {
+            rightToolBarBtnId()
+        } else {
             SurveyConfigInfo.TSPointStakeConfigInfo.getDefaultBtnId()
+        }
         return convertStringBtnType(defaultBtnId)
     }
 
@@ -116,16 +130,21 @@
             }
             return convertStringBtnType(btnId)
         } else if (location === ToolBarLocation.RIGHT) {
-            // joinTypeArray builds an id string of the same kind the saved configuration holds, so
-            // both branches go through convertStringBtnType.
-            val btnId: String = MapCoverItemManager.BtnType.joinTypeArray(
-                MapCoverItemManager.BtnType.PointLib,
-                MapCoverItemManager.BtnType.CadSelectPoint,
-                MapCoverItemManager.BtnType.Setting
-            )
-            return convertStringBtnType(btnId)
+            return convertStringBtnType(rightToolBarBtnId())
         }
         return null
+    }
+
+    /**
+     * Gives the ids of the standard right toolbar buttons. joinTypeArray builds an id string of the
+     * same kind the saved configuration holds, so the result can go through convertStringBtnType.
+     */
+    private fun rightToolBarBtnId(): String {
+        return MapCoverItemManager.BtnType.joinTypeArray(
+            MapCoverItemManager.BtnType.PointLib,
+            MapCoverItemManager.BtnType.CadSelectPoint,
+            MapCoverItemManager.BtnType.Setting
+        )
     }
 
     /**
